The integer helpers divideRoundingUp, log2Ceiling and roundToStep do far more work per call than their answers need. The first two step through a choice of rounding modes although each only ever uses one, and the third takes three remainders, with sign corrections between them, to learn a single distance. Helpers this small tend to be called from loops and size calculations, so the waste is repeated. Please make them as cheap as the arithmetic allows. Every result, exception type and message must stay exactly as it is today, including for negative and extreme inputs.

All three helpers have the same weakness: they are written for a more general question than the one they are asked. I want each reduced to the arithmetic that decides its answer, with no observable difference. These are static methods on plain ints, so there is no state to worry about, only the values returned and the exceptions thrown.

In divideRoundingUp, a local named mode is set to RoundingMode.CEILING and nothing reassigns it. After computing the quotient and remainder, the method works out signum and switches over mode. Only the CEILING case can ever be taken: it breaks out when signum is positive, so signum is added, and otherwise returns the quotient. The UNNECESSARY, DOWN, FLOOR, UP and half-way cases, and the AssertionError default, are unreachable. What they leave behind is an enum load, a dispatch on that enum, and a body large enough that a runtime is less likely to inline it.

log2Ceiling has the same shape. Its mode is fixed to RoundingMode.UNNECESSARY, so the switch always lands on the power-of-two check and then falls out to the final 31 - Integer.numberOfLeadingZeros(value). The branch that rounds up and the one that compares against a scaled square root of two never run. The name suggests a rounding the method does not do, but its behaviour is to reject anything that is not a power of two, and callers may rely on that. I leave both the name and the behaviour alone.

roundToStep is wasteful in a different way. For an ascending progression it reduces end and start modulo step separately, shifts each into the non-negative range, subtracts them, reduces the difference a third time and shifts again. The descending branch mirrors this with a negated step. Integer remainder is among the slower basic integer operations, and here there are three of them plus three conditional corrections.

For divideRoundingUp, truncating division already gives the ceiling whenever the exact quotient is negative or whole. One has to be added only when there is a remainder and the operands have the same sign. The old signum is (dividend ^ divisor) >> 31 | 1, which is 1 exactly when the exclusive or is non-negative. So the whole switch becomes one condition: remainder not zero and (dividend ^ divisor) >= 0.

Take 7 and 2. Today the quotient is 3, the remainder 1 and signum 1, so the switch breaks and the result is 4. With the single condition, the remainder is non-zero and 7 ^ 2 is 5, so the result is again 3 + 1 = 4. For -7 and 2 the quotient is -3 and the remainder -1. Today signum is -1 and the quotient comes back unchanged. In the new form the exclusive or is negative, so the answer is still -3. When both operands are negative, as with -7 and -2, both forms give 4.

I keep the explicit zero check even though the division would throw by itself. It fixes the message at "/ by zero", and I don't want that text to depend on which runtime performs the division. I also keep the remainder as dividend - divisor * quotient, which avoids a second division. Integer.MIN_VALUE divided by -1 wraps to Integer.MIN_VALUE with a remainder of 0, so it returns the same value before and after.

For log2Ceiling, the positive check stays first, so zero and negative values still throw IllegalArgumentException with the same text. The old condition also tests value > 0, but by then that is already known, so only value & (value - 1) matters. For 8 that is 8 & 7, which is 0, and the result is 31 - 28 = 3 either way. For 6 it is 6 & 5, which is 4, and the ArithmeticException is thrown with its existing message. That message still mentions UNNECESSARY although no such mode will remain in the method. It is text a caller can observe, so it stays.

For roundToStep, the difference of two residues, reduced by step, equals the residue of the difference. What the method really wants is the distance between start and end modulo the step. Where the remainder is taken, the early return has already dealt with start at or past end, so the distance is positive. Java's remainder takes the sign of the dividend, so the result is never negative and no correction is needed. The same rule lets the descending branch divide by the negative step directly, without negating it first.

The trap is overflow. From Integer.MIN_VALUE to Integer.MAX_VALUE the distance is 4294967295, and an int subtraction would wrap to -1. I therefore widen to long before subtracting. With step 2 the remainder is 1 and the result 2147483646, which is what the three-remainder version gives as well. The remainder is always smaller in magnitude than the step, so narrowing it back to int is safe. That covers a step of Integer.MIN_VALUE too, where the remainder is at most 2147483647. The old branch reaches the same values there only because its wrapped additions happen to cancel.

A case with a negative start shows that the sign corrections really can go. With start -5, end 5 and step 3, today endMod is 2, startMod goes from -2 to 1, and the difference is 1, so the result is 4. With one remainder the distance is 10, 10 % 3 is 1, and the result is again 4, the last element of -5, -2, 1, 4. Descending from 10 to 0 by -3, the distance 10 leaves 1 and the result is 1, as today.

I considered Math.floorMod for roundToStep. It would tidy the corrections away but still take three remainders, so it would improve how the code reads and not what it costs. A single 64-bit remainder can be dearer than a 32-bit one, particularly on 32-bit devices, but it replaces three remainders and their branches, so I expect it to come out ahead on most hardware. I have not measured it, and a small benchmark on a slow device would be worth running. For the two rounding helpers I also thought of turning mode into a parameter, but that would serve a need nobody has and keep the dispatch.

The comments need the same care. The ones on divideRoundingUp and log2Ceiling explain the result through a fixed mode, and the examples on roundToStep quote endMod and startMod, none of which will exist any more. They should describe the new arithmetic while keeping the worked numbers that still hold. The RoundingMode import loses its last purpose once both locals are gone, so it goes too.

A test should pin equality with the present behaviour, not speed. For divideRoundingUp that means every sign combination with and without a remainder, zero divisors with their message, and Integer.MIN_VALUE by -1. For log2Ceiling it means all 31 positive powers of two, their neighbours, zero and a negative value, with both exception types and texts. For roundToStep it means both directions across zero, start equal to end, the full int range, a step of Integer.MIN_VALUE, and a zero step still throwing "Step is zero." A randomised comparison against a naive long-based loop over small ranges would cover the rest cheaply.

@@ -37,7 +37,6 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
-import java.math.RoundingMode;
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -310,61 +309,23 @@
     }
 
     /**
-     * Returns dividend / divisor rounded toward positive infinity, because mode is fixed to
-     * CEILING; a zero divisor throws ArithmeticException. Java's / truncates toward zero, so one
-     * is added only when a remainder exists and the exact quotient is positive. For 7 / 2 that
-     * gives quotient 3, remainder 1, signum 1, result 4. For -7 / 2 it gives quotient -3,
-     * remainder -1, signum -1, result -3.
+     * Returns dividend / divisor rounded toward positive infinity; a zero divisor throws
+     * ArithmeticException. Java's / truncates toward zero, so one is added only when a remainder
+     * exists and the exact quotient is positive, that is, when both operands have the same sign.
+     * For 7 / 2 that gives quotient 3, remainder 1, result 4. For -7 / 2 it gives quotient -3,
+     * remainder -1, and because the signs differ the result stays -3.
      */
     public static int divideRoundingUp(int dividend, int divisor) {
-        RoundingMode mode = RoundingMode.CEILING;
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
         }
         int quotient = dividend / divisor;
         int remainder = dividend - divisor * quotient;
-        if (remainder == 0) {
-            return quotient;
-        }
-        // 1 when the exact result is positive, -1 otherwise
-        int signum = (dividend ^ divisor) >> 31 | 1;
-        switch (mode) {
-            case UNNECESSARY:
-                if (remainder != 0) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
-                return quotient;
-            case DOWN:
-                return quotient;
-            case FLOOR:
-                if (signum < 0) {
-                    break;
-                }
-                return quotient;
-            case UP:
-                break;
-            case CEILING:
-                if (signum > 0) {
-                    break;
-                }
-                return quotient;
-            case HALF_DOWN:
-            case HALF_UP:
-            case HALF_EVEN: {
-                int absRemainder = Math.abs(remainder);
-                int compareToHalf = absRemainder - (Math.abs(divisor) - absRemainder);
-                if (compareToHalf == 0) {
-                    return quotient;
-                }
-                if (compareToHalf > 0) {
-                    break;
-                }
-                return quotient;
-            }
-            default:
-                throw new AssertionError();
-        }
-        return quotient + signum;
+        // The exclusive or is non-negative exactly when the operands have the same sign.
+        if (remainder != 0 && (dividend ^ divisor) >= 0) {
+            return quotient + 1;
+        }
+        return quotient;
     }
 
     /**
@@ -483,86 +444,48 @@
 
     /**
      * Returns the last element of the progression from start toward end by step, that is, the last
-     * start + k * step not past end. Each remainder is shifted into [0, step) so negative inputs
-     * work. Example: start 0, end 10, step 3 gives endMod 1, startMod 0, difference 1, result 9
-     * (0, 3, 6, 9). When start is already at or past end, end is returned.
+     * start + k * step not past end. The distance from start to end, reduced by step, is how far
+     * end lies beyond that element; only the distance matters, so negative inputs work. Example:
+     * start 0, end 10, step 3 gives distance 10, difference 1, result 9 (0, 3, 6, 9). When start
+     * is already at or past end, end is returned.
      */
     public static final int roundToStep(int start, int end, int step) {
         if (step > 0) {
             if (start >= end) {
                 return end;
             }
-            int endMod = end % step;
-            if (endMod < 0) {
-                endMod += step;
-            }
-            int startMod = start % step;
-            if (startMod < 0) {
-                startMod += step;
-            }
-            int difference = (endMod - startMod) % step;
-            if (difference < 0) {
-                difference += step;
-            }
+            // The distance is taken as a long because it can exceed the int range. It is positive
+            // here, so its remainder is never negative.
+            int difference = (int) (((long) end - start) % step);
             return end - difference;
         }
         // This is the mirror case for descending progressions. Example: start 10, end 0, step -3
-        // gives startMod 1, endMod 0, difference 1, result 1 (10, 7, 4, 1).
+        // gives distance 10, difference 1, result 1 (10, 7, 4, 1).
         if (step < 0) {
             if (start <= end) {
                 return end;
             }
-            int positiveStep = -step;
-            int startMod = start % positiveStep;
-            if (startMod < 0) {
-                startMod += positiveStep;
-            }
-            int endMod = end % positiveStep;
-            if (endMod < 0) {
-                endMod += positiveStep;
-            }
-            int difference = (startMod - endMod) % positiveStep;
-            if (difference < 0) {
-                difference += positiveStep;
-            }
+            // The remainder takes the sign of the positive distance, so the negative step can be
+            // used as it is.
+            int difference = (int) (((long) start - end) % step);
             return end + difference;
         }
         throw new IllegalArgumentException("Step is zero.");
     }
 
     /**
-     * With mode fixed to UNNECESSARY, returns the exact base-2 logarithm and accepts only powers
-     * of two. For example, 8 gives 31 - 28 = 3, while 6 throws ArithmeticException. Zero and
-     * negative values throw IllegalArgumentException first.
+     * Returns the exact base-2 logarithm and accepts only powers of two; nothing is ever rounded.
+     * For example, 8 gives 31 - 28 = 3, while 6 throws ArithmeticException. Zero and negative
+     * values throw IllegalArgumentException first.
      */
     public static int log2Ceiling(int value) {
-        RoundingMode mode = RoundingMode.UNNECESSARY;
         if (value <= 0) {
             throw new IllegalArgumentException("x (" + value + ") must be > 0");
         }
-        switch (mode) {
-            case UNNECESSARY:
-                // value & (value - 1) clears the lowest set bit, so the result is zero exactly
-                // when a single bit is set.
-                if (!(value > 0 & (value & (value - 1)) == 0)) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
-                break;
-            case DOWN:
-            case FLOOR:
-                break;
-            case UP:
-            case CEILING:
-                return 32 - Integer.numberOfLeadingZeros(value - 1);
-            case HALF_DOWN:
-            case HALF_UP:
-            case HALF_EVEN: {
-                int leadingZeros = Integer.numberOfLeadingZeros(value);
-                // compares against sqrt(2) scaled to the position of the leading bit
-                return 31 - leadingZeros + (((-1257966797 >>> leadingZeros) - value) >>> 31);
-            }
-            default:
-                throw new AssertionError();
+        // value & (value - 1) clears the lowest set bit, so the result is zero exactly when a
+        // single bit is set.
+        if ((value & (value - 1)) != 0) {
+            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
         }
         return 31 - Integer.numberOfLeadingZeros(value);
     }
